Tapping a coming movie on the actor detail screen always opens its film detail page, and the screen never learns which movie was tapped. Let the screen react to the tap and optionally handle it itself. Without that, taps must behave as today.

The tap handler on each row does one thing: it calls JumpHelper.startFilmDetailActivity with the stored activity, the movie id as a string, and the result of activity.buildDefaultStatistic(). That last call takes no argument, so nothing about the tapped movie reaches the activity. If the screen wants to note which movie was chosen, or show something other than the film detail page for some movies, it has no place to do so.

I want a hook that receives the tapped ComingMovieBean and answers whether it dealt with the tap. A plain void callback would let the screen observe but not replace the jump, and a callback that always replaces it would force the screen to repeat the JumpHelper call. The boolean answer covers both. The base adapter's own item click listener looks like a candidate, but this class sets a click listener directly on helper.itemView, which probably displaces whatever the base class attaches there. Adding another method on the activity for the adapter to call would make the hook compulsory, whereas this should be optional.

Take a movie with id 1024. Today a tap always opens the film detail page with "1024". With a listener that returns true for it, the tap ends there: no jump, and no statistic string is built. With a listener that returns false, or with none registered, the jump goes ahead with "1024" and the same statistic string as now. ActorDetailActivity creates the adapter with itself and its list, and that constructor call stays valid, so the screen behaves the same until it registers something.

The listener is read when the tap happens, not when the row is bound, so one registered after rows are already displayed still takes effect, and passing null restores the default. The class comment says a tap opens the film detail screen, which needs the exception spelled out. A test should pin down the three cases: no listener, one returning false, and one returning true, the last with no jump.

@@ -2,7 +2,8 @@
  * Fills the coming-movie rows on the actor detail screen. Each ComingMovieBean gets a 2:3 poster
  * with corners rounded by 6, its name and its release description. Tapping a row opens the film
  * detail screen for that movie from the stored ActorDetailActivity, passing the statistic string
- * the activity builds at click time. The list given to the constructor goes to the base adapter
+ * the activity builds at click time, unless a movie click listener has already handled the tap.
+ * The list given to the constructor goes to the base adapter
  * and is also kept in comingMovies.
  */
 package com.cynetor.ticket.film.detail.adapter;
@@ -43,6 +44,18 @@
         this.comingMovies = data;
     }
 
+    public interface OnMovieClickListener {
+        // Return true to handle the tap and keep the film detail screen from opening.
+        boolean onMovieClick(ActorComingMovieBean.ComingMovieBean comingMovie);
+    }
+
+    private OnMovieClickListener movieClickListener;
+
+    // Read at click time, so it also applies to rows already bound; null restores the default.
+    public void setOnMovieClickListener(@Nullable OnMovieClickListener listener) {
+        this.movieClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActorComingMovieBean.ComingMovieBean comingMovie) {
         ImageView poster = helper.getView(R.id.iv_movie_poster);
@@ -64,6 +77,9 @@
         helper.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicked(View v) {
+                if (movieClickListener != null && movieClickListener.onMovieClick(comingMovie)) {
+                    return;
+                }
                 // String.valueOf turns the numeric movie id into the string the jump helper takes.
                 JumpHelper.startFilmDetailActivity(activity, String.valueOf(comingMovie.getMovieId()),
                         activity.buildDefaultStatistic().toString());
